On the Java playback path, a timed fade does not happen. Asking for a fade from 1.0 to 0.25 over three seconds sets the fade factor to 0.25 straight away. Asking for the fade target returns 0 and logs an error. The engine's scaled volume is also 0 there, so background music started while the Java path is active is pushed to silence when it starts and on every tick. I want fades on the Java path to move gradually at the same speed the native engine uses. The target should be reported correctly, and music should follow the engine volume and fade as it does on native.

Today setTargetFadeFactor does all its work inside the native branch. It clamps target and initial to 0..1, caps the target at mMaxFadeFactor, and turns a non-positive duration into one second. It then works out a per-tick rate of diff × (0.033333335 / time) and hands that rate to NativeAudio, which moves the value inside NativeAudio.animate. The Java branch is a single call, setFadeFactor(target), so the fade lands instantly. A sleep-style fade-out over several seconds is therefore an abrupt volume cut whenever mUseNativeEngine is false.

The readers are broken in the same way. getTargetFadeFactor logs "No java implementation for getTargetVolume()" and returns 0 on the Java path. getScaledVolume logs its own error and returns 0 too. The second one matters more than it looks. playMusic calls mMusicPlayer.setVolume(getScaledVolume()) right after prepare, and animate repeats that call on every tick while music plays. On the Java path the music player is therefore held at volume 0. The rest of the app calls getScaledVolume and getTargetFadeFactor directly, so they also get zeros on that path.

The cause is that the Java path has no state for a fade in progress. It only has mFadeFactor, and nothing ever advances it over time. I will give the engine two more fields. mTargetFadeFactor is where the fade is heading, and mFadeRate is the speed in fade units per second, where 0 means no fade is running. animate, which already runs once per tick, will step mFadeFactor toward the target on the Java path in the same place where it calls NativeAudio.animate on the native path.

I am choosing a rate per second scaled by animate's delta rather than copying the native per-tick rate. The timer passes 0.033333335, but the app also calls animate(1.0f / 30.0f) itself. A rate tied to delta gives the right total duration no matter which of the two drives it. The result matches the native numbers exactly. For a fade from 1.0 to 0.25 over 3 s, the rate is 0.75 / 3 = 0.25 per second. A 0.0333 s tick moves it by about 0.00833, which is the same step the native branch computes, and the target is reached after about 90 ticks.

setTargetFadeFactor becomes one shared clamping block followed by the two back ends. The native branch keeps its diff, frameTime and animRate computation and its cross-fade and non-cross-fade calls unchanged. The Java branch first calls setFadeFactor(initial), which caps the start value at mMaxFadeFactor and pushes it to every thread. It then stores the clamped target and sets the rate to |mFadeFactor − target| / time. I measure from mFadeFactor after the cap, not from the raw initial, so the rate matches the distance that will actually be covered. On the Java path a cross-fade request still acts on the fade factor, as it did before. The only difference is that it now moves over time instead of jumping, because the Java threads have no separate cross-fade channel.

Something has to tick. On the Java path the animation timer only starts today when music plays. The Java branch therefore starts it when a fade is really pending, mUseAnimations is on and no timer is running yet. If mUseAnimations is off, the native path likewise leaves ticking to the caller, and the caller then probably drives animate itself. Starting a timer anyway in that case would make the fade advance twice per period. Checking isAnimating first avoids restarting a timer that music already started.

setFadeFactor has to interact with this. If someone sets the fade factor directly while a Java fade is running, the next tick would drag it back toward the old target. So the Java branch of setFadeFactor now ends the fade: it makes the target equal to the new value and sets the rate to 0. The per-tick step must not go through that cancelling path. I therefore move the loop that pushes the factor to each AudioThread into a small private method. setFadeFactor and the tick both use it. A small isJavaFading check, rate above zero and factor not yet at target, keeps the conditions in one place.

In the step itself, the fade moves up with Math.min against the target or down with Math.max against it. This can never overshoot, and the final value equals the target exactly, so comparing the floats for equality is safe. When the target is reached, the rate goes to 0. If no music is playing at that point, the timer is stopped, because on the Java path nothing else needs it. If music is still playing, it keeps running so the music volume keeps tracking. A delta of zero or less does nothing.

getTargetFadeFactor now returns mTargetFadeFactor on the Java path instead of logging and returning 0. getScaledVolume returns the mean of mVolumeLeft and mVolumeRight multiplied by mFadeFactor. That is the closest Java equivalent of a master volume scaled by the fade, and it means music on the Java path finally follows both the volume setters and the fade. For example, with setVolume(0.8) and a fade factor of 1.0, music previously got 0 and now gets 0.8. Halfway through the 1.0 to 0.25 fade it gets 0.8 × 0.625 = 0.5. These are the two caller-visible changes to return values, and they are exactly what the task asks for.

stopMusic currently cancels the timer unless animations are on and a native scene is playing. That would cut a Java fade short whenever music stops mid-fade. I will widen the keep condition to also cover a Java fade still under way with animations on, and reword its comment. stop() only cancels the timer on the native path, so it needs no change. A Java fade therefore carries on across a scene change. That is consistent with mFadeFactor being engine state that playSoundSceneJava hands to each new thread.

The constructor starts mTargetFadeFactor at 1.0 to match mFadeFactor and mFadeRate at 0, so no fade is pending at start. The comments on setTargetFadeFactor, getScaledVolume and animate say the Java path jumps, returns 0 or only advances the native engine. I will reword each of them to describe the new behaviour.

Some edge cases. If initial equals target, setFadeFactor sets the value, the rate is 0, no timer starts and the result is immediate, the same as before. If the duration is 0 or less, it becomes one second on both paths now. If the target is above mMaxFadeFactor, it is capped before the rate is computed. If setMaxFadeFactor lowers the cap during a fade, the target already stored is not re-capped, which matches the existing rule that the cap applies on the next set call. The fields are written from caller threads and read on the main thread without a lock, as mAudioThreads and the other Java-path fields already are.

A test should set the Java path and call setTargetFadeFactor(0.25f, 1.0f, 3.0f, false) with animations off. It should check that getFadeFactor is 1.0 and getTargetFadeFactor is 0.25. After one animate(0.033333335f) the factor should be about 0.99167. After 91 calls it should be exactly 0.25, and a further call should leave it unchanged. The test should also check that setFadeFactor in the middle of a fade stops further steps, and that getScaledVolume after setVolume(0.8f) follows the fade. The native path should still pass the same values to NativeAudio as it does now.

@@ -117,6 +117,12 @@
      * Kept within 0 to 1. It caps setFadeFactor and the target in setTargetFadeFactor.
      */
     private float mMaxFadeFactor;
+    /**
+     * Java path only. The value a timed fade moves mFadeFactor toward, and the speed of that move
+     * in fade units per second. A rate of 0 means no fade is running.
+     */
+    private float mTargetFadeFactor;
+    private float mFadeRate;
     private boolean mMonoPlayback = false;
     /**
      * At least 1 once setBufferFactor has run. It feeds createAudioThread and the native buffer
@@ -137,6 +143,8 @@
 
         mMaxFadeFactor = 1.0f;
         mFadeFactor = 1.0f;
+        mTargetFadeFactor = 1.0f;
+        mFadeRate = 0.0f;
         mPitch = 0.0f;
         mBalance = 0.0f;
         mVolumeLeft = 1.0f;
@@ -446,15 +454,59 @@
     }
 
     /**
-     * Runs on the main thread when the timer drives it. The native engine is advanced first, so
-     * the music volume set next uses this tick's scaled volume. Listeners are called last, with
-     * the same delta.
+     * Moves the Java fade factor one step toward its target, scaled by delta so the fade takes the
+     * same time whoever drives animate. Once the target is reached the fade ends, and the timer is
+     * stopped unless music still needs it.
+     */
+    private void animateJavaFade(float delta) {
+        if (!isJavaFading() || delta <= 0.0f) return;
+
+        float step = mFadeRate * delta;
+        float factor = mFadeFactor;
+        if (factor < mTargetFadeFactor) {
+            factor = Math.min(factor + step, mTargetFadeFactor);
+        } else {
+            factor = Math.max(factor - step, mTargetFadeFactor);
+        }
+
+        if (factor == mTargetFadeFactor) {
+            mFadeRate = 0.0f;
+        }
+
+        applyJavaFadeFactor(factor);
+
+        if (!isJavaFading() && !isMusicPlaying()) {
+            stopAnimationTimer();
+        }
+    }
+
+    /**
+     * Stores the factor and hands it to every Java thread, without touching a running fade.
+     */
+    private void applyJavaFadeFactor(float factor) {
+        mFadeFactor = factor;
+        for (int i = 0; i < mAudioThreads.size(); i++) {
+            AudioThread thread = mAudioThreads.get(i);
+            thread.setFadeFactor(mFadeFactor);
+        }
+    }
+
+    private boolean isJavaFading() {
+        return mFadeRate > 0.0f && mFadeFactor != mTargetFadeFactor;
+    }
+
+    /**
+     * Runs on the main thread when the timer drives it. The native engine, or on the Java path the
+     * timed fade, is advanced first, so the music volume set next uses this tick's scaled volume.
+     * Listeners are called last, with the same delta.
      */
     public void animate (float delta) {
         if (shouldUseNativeEngine()) {
             synchronized (nativeLock) {
                 NativeAudio.animate(delta);
             }
+        } else {
+            animateJavaFade(delta);
         }
 
         if (isMusicPlaying()) {
@@ -690,8 +742,8 @@
     }
 
     /**
-     * Native only. The Java path logs an error and returns 0. animate and playMusic copy this
-     * value into the music player's volume.
+     * On the Java path this is the mean of the two stored channels times the current fade factor.
+     * animate and playMusic copy this value into the music player's volume.
      */
     public float getScaledVolume() {
 
@@ -701,7 +753,8 @@
                 volume = NativeAudio.getScaledVolume();
             }
         } else {
-            Log.e(TAG, "No java implementation for getScaledVolume(). Supported on native only");
+            // Music follows both the volume setters and any fade in progress.
+            volume = (mVolumeLeft + mVolumeRight) * 0.5f * mFadeFactor;
         }
 
         return volume;
@@ -727,7 +780,7 @@
                 factor = NativeAudio.getTargetFadeFactor();
             }
         } else {
-            Log.e(TAG, "No java implementation for getTargetVolume(). Supported on native only");
+            factor = mTargetFadeFactor;
         }
 
         return factor;
@@ -1064,10 +1117,10 @@
                 NativeAudio.setFadeFactor(mFadeFactor);
             }
         } else {
-            for (int i = 0; i< mAudioThreads.size(); i++) {
-                AudioThread thread = mAudioThreads.get(i);
-                thread.setFadeFactor(mFadeFactor);
-            }
+            // A direct setting ends any timed fade, so the next tick does not move it again.
+            mTargetFadeFactor = factor;
+            mFadeRate = 0.0f;
+            applyJavaFadeFactor(factor);
         }
     }
 
@@ -1151,26 +1204,27 @@
     }
 
     /**
-     * Native only. Both ends are clamped to 0..1 and the target is also capped by mMaxFadeFactor.
-     * The step per 33 ms tick is the distance scaled by tick time over total time: from 1.0 to
-     * 0.25 over 3 seconds gives 0.75 × (0.0333 / 3) ≈ 0.0083 per tick, so about 90 ticks, close to
-     * 3 s. The Java path jumps straight to the target.
+     * Both ends are clamped to 0..1 and the target is also capped by mMaxFadeFactor. The native
+     * step per 33 ms tick is the distance scaled by tick time over total time: from 1.0 to 0.25
+     * over 3 seconds gives 0.75 × (0.0333 / 3) ≈ 0.0083 per tick, so about 90 ticks, close to
+     * 3 s. The Java path moves its fade factor at the same speed inside animate, scaled by each
+     * tick's delta, and treats a cross-fade request as a fade of the fade factor.
      */
     public void setTargetFadeFactor (float target, float initial, float time, boolean useCrossFade) {
 
-        if (shouldUseNativeEngine()) {
-
-            if (target > 1.0f) { target = 1.0f; }
-            if (target < 0.0f) { target = 0.0f; }
-
-            if (initial > 1.0f) { initial = 1.0f; }
-            if (initial < 0.0f) { initial = 0.0f; }
-
-            if (target > mMaxFadeFactor) { target = mMaxFadeFactor; }
-
-            // A zero or negative duration becomes one second, so the division below is never by
-            // zero.
-            if (time <= 0.0f) { time = 1.0f; }
+        if (target > 1.0f) { target = 1.0f; }
+        if (target < 0.0f) { target = 0.0f; }
+
+        if (initial > 1.0f) { initial = 1.0f; }
+        if (initial < 0.0f) { initial = 0.0f; }
+
+        if (target > mMaxFadeFactor) { target = mMaxFadeFactor; }
+
+        // A zero or negative duration becomes one second, so the divisions below are never by
+        // zero.
+        if (time <= 0.0f) { time = 1.0f; }
+
+        if (shouldUseNativeEngine()) {
 
             float diff = Math.abs(initial - target);
             // One 33 ms timer tick expressed in seconds, so time is taken in seconds.
@@ -1196,7 +1250,16 @@
             }
         } else {
 
-            setFadeFactor(target);
+            // Starts from the capped initial value; setFadeFactor also ends any earlier fade.
+            setFadeFactor(initial);
+
+            mTargetFadeFactor = target;
+            mFadeRate = Math.abs(mFadeFactor - target) / time;
+
+            // With animations off, ticks are left to the caller, as on the native path.
+            if (isJavaFading() && mUseAnimations && !isAnimating()) {
+                startAnimationTimer();
+            }
         }
     }
 
@@ -1366,10 +1429,12 @@
             releaseMusicPlayer();
         }
 
-        // Keeps the timer only while animations are on and a native scene is still playing. For
-        // example, music started on the Java path started the timer, and stopping that music
-        // cancels it.
-        if (!(mUseAnimations && shouldUseNativeEngine() && isPlaying())) {
+        // Keeps the timer only while animations are on and either a native scene is still playing
+        // or a Java fade is still running. For example, music started on the Java path started the
+        // timer, and stopping that music cancels it unless a fade is under way.
+        boolean nativeSceneAnimating = mUseAnimations && shouldUseNativeEngine() && isPlaying();
+        boolean javaFadeAnimating = mUseAnimations && !shouldUseNativeEngine() && isJavaFading();
+        if (!(nativeSceneAnimating || javaFadeAnimating)) {
             stopAnimationTimer();
         }
     }
